Reading a Signature attribute breaks on type parameters that have only interface bounds. A declaration such as `<T extends Comparable<T>>` or `<T extends Runnable>` is stored with an empty class bound, as in "T::Ljava/lang/Comparable<TT;>;". The reader hands the second ':' to the type parser as if it began a type, so such class and method signatures cannot be loaded. Interface-only bounds are very common in compiled libraries. They should be read like any other parameter: the variable is recorded with its first interface bound, and parsing goes on after the closing '>'.

All type parameter lists go through parseParam_bt, for classes from readClass and for methods from readMember. It takes the text after the leading '<' and takes the name up to the first ':'. It then passes everything after that ':' to Type_bt.parseJvmType with a callback. The callback receives the first parsed type as the bound and adds a GJVariable with the raw bound. Any further ":…" bounds it parses and drops. After that it either recurses for the next parameter or returns the text after '>'.

This assumes a class bound always follows the first ':'. The JVM format allows that slot to be empty when a parameter has only interface bounds. The compiler emits exactly that for `<T extends Comparable<T>>`, so the entry is "T::Ljava/lang/Comparable<TT;>;". Take s = "T::Ljava/lang/Comparable<TT;>;>()V". The first ':' is at index 1, so typeName is "T". The parser then receives ":Ljava/lang/Comparable<TT;>;>()V", which starts with a ':' rather than a type descriptor. The callback's own handling of ':' only applies to text that comes after a parsed bound, never to the start. So the parse probably fails before anything is added. Such a member or class is then unreadable.

The fix belongs at the point where the bound text is cut out. I compute the index of the first ':'. If the next character is also ':', the bound text starts one character later. For the example, the colon is at 1 and index 2 is ':', so parsing starts at index 3 on "Ljava/lang/Comparable<TT;>;>()V". The callback receives Comparable with rest ">()V". It adds T with Comparable's raw form as bound and returns "()V". That is what readMember expects to go on with. For several interface bounds, "T::LA;:LB;>…" gives A as the bound. The callback then sees ":LB;>…", reparses it through the existing ':' branch and drops it, so `added` keeps T from being added twice.

I considered teaching the callback to skip a leading ':' instead. But the callback only runs after parseJvmType has already consumed a type, and the failure happens before that. Skipping inside the callback would not help. Another option is to leave the bound null for interface-only parameters. That would break the callback's `bound.raw()` and the write side's `bound().jvmTypeString_bt()`. The first interface is the nearest thing to an erasure bound, because the JVM erases such a variable to its first bound.

The ordinary case is untouched. For "T:Ljava/lang/Object;>(TT;)V", index 2 is 'L', so parsing starts at colon+1 exactly as before. I also guard the look-ahead with colon+1 < s.length(), so a truncated "T:" does not throw on charAt. It still reaches the parser with empty text, as it does now. The missing-':' case still fails on substring(0,-1) as before. I leave that alone.

A bound that names the variable being declared, as in Comparable<TT;>, is probably handled by parseJvmType already. The existing class-bound case "E:Ljava/lang/Enum<TE;>;" has the same shape, and the raw() comment in the callback already speaks of it. The same recursion carries the change into later parameters, since parseParam_bt calls itself on the rest. So "K:Ljava/lang/Object;V::Ljava/lang/Runnable;>" now works for V too.

Writing is not changed. prepareWriteClass and prepareWriteMember emit name + ":" + bound. A variable read this way is written with its interface in the class-bound slot. The variable carries only a name and one bound here, so it cannot tell the two apart, and changing the written form is outside this task. The comments need updating: the file header, the readMember note about method parameters, the parseParam_bt doc with a second example, and the readClass doc should say interface-only parameters are accepted.

A test should read a method whose signature is "<T::Ljava/lang/Comparable<TT;>;>(TT;)V". It should check that bbr's generics get one variable T whose bound is Comparable and that the argument type is parsed. A class case "<T::Ljava/lang/Runnable;:Ljava/io/Serializable;>Ljava/lang/Object;" should check that exactly one variable is added, bounded by Runnable. A regression case with an ordinary class bound should keep producing the same variable and the same remaining text.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the Signature attribute, the generic signature string of a class, field or
  * method. Reading parses that string. Leading type parameters go through parseParam_bt into a
- * generics list, then come a field's type, a method's argument and return types with an optional
+ * generics list (a parameter with only interface bounds, "T::I", takes its first interface as
+ * bound), then come a field's type, a method's argument and return types with an optional
  * '^' throws part, or a class's superclass and interfaces. Writing has two phases: a prepareWrite
  * method builds the string, keeps it in toWriteSig and allocates it in the pool. write then asks
  * the pool for it again, writes the index and clears toWriteSig.
@@ -113,7 +114,8 @@
         else{
             String afterParams = sig;
             // A method's own type parameters are added to bbr's generics list, and only the text
-            // after '>' is kept.
+            // after '>' is kept. Parameters bounded only by interfaces, as in
+            // "<T::Ljava/lang/Comparable<TT;>;>", are accepted too.
             if( sig.charAt(0) == '<' )
                afterParams = parseParam_bt(sig.substring(1,sig.length()),context.pkg().root().env(),bbr.generics_bt());
             
@@ -213,12 +215,20 @@
      * parameter to list, and returns the text after the closing '>'. Example:
      * "T:Ljava/lang/Object;>(TT;)V" reads name T, parses its bound, adds T, meets '>' and returns
      * "(TT;)V". A further parameter would be read by calling parseParam_bt again on the rest.
+     * A parameter bounded only by interfaces has an empty class bound, as in
+     * "T::Ljava/lang/Comparable<TT;>;>()V"; its first interface bound is taken as the bound, so
+     * T is added with Comparable as bound and "()V" is returned.
      */
     String parseParam_bt( final String s, final Environment env, final List<GJVariable> list ){
-        final String typeName = s.substring(0,s.indexOf(':'));
+        final int colon = s.indexOf(':');
+        final String typeName = s.substring(0,colon);
+        
+        // "T::I" leaves the class bound empty; skip the second ':' so parsing starts at the first
+        // interface bound instead of at the ':'.
+        final int boundStart = ( colon+1 < s.length() && s.charAt(colon+1) == ':' ) ? colon+2 : colon+1;
         
         return (String) Type_bt.parseJvmType
-          (s.substring(s.indexOf(':')+1,s.length()), env, new Type$Rest_bt(){
+          (s.substring(boundStart,s.length()), env, new Type$Rest_bt(){
             // doit_bt runs again through this same callback for each extra ':' bound, so this flag
             // stops the variable from being added twice.
             boolean added = false;
@@ -250,7 +260,8 @@
         return "Signature";
     }
     /**
-     * The class form puts type parameters into the class body's generics. The remaining text goes
+     * The class form puts type parameters into the class body's generics, including those bounded
+     * only by interfaces ("<T::Ljava/lang/Runnable;>"). The remaining text goes
      * to a callback that takes the first type it receives as the superclass and any later one as
      * an interface.
      */
